Resending the one-time code is not coordinated with the request that sends it. While a code request is still running, the resend action stays available, so quick repeated taps (or a resend right after the screen opens) send several codes and restart the countdown each time. Earlier codes may become useless without the user knowing. When the request fails, the screen shows an error but does not offer resend again. Only one code request should run at a time, and after a failed send the user should be able to retry unless a countdown is still running.

Today `attachView` and `reloadDocumentsAction` both go straight into `loadDocuments`. It subscribes to `findTemplate(docIds, docType)` with `acceptDocs` and `acceptDocsError` as callbacks and adds the subscription to the base presenter's disposables. Nothing happens to the resend control until `acceptDocs` runs: only then does `startCountdown` call `setResendEnabled(false)`. For the whole time the request is in flight, the resend action is as available as it was before the tap.

The presenter keeps no record of a running request, so each tap starts a new `findTemplate` call. If the user taps resend three times quickly, three requests go out and three codes are probably sent. Each success calls `startCountdown`, which disposes the previous timer and starts a new one. The countdown restarts three times, and only the last code is likely to still be valid. A user who types the code from the first message gets an OTP error with no obvious cause. The failure path has its own gap: `acceptDocsError` only shows the `errorSendOtp` message and never touches `setResendEnabled`, so the screen gives no clear signal that a retry is possible.

I want the presenter to own the resend state around the request instead of relying on whatever the view last had. I will keep the code request's subscription in its own field, next to the countdown's `disposable`, and start it as `Disposable.disposed()` the same way the countdown field starts. Then "no request in flight" is a plain `isDisposed()` check with no null handling. `loadDocuments` returns early while that subscription is still live. Otherwise it disables resend before subscribing, so the button is locked from the first moment, not only once the server answers.

A boolean flag would be the more obvious choice, but it has a trap. If the base presenter disposes its disposables on detach, a request cut off that way never reaches either callback, and a flag would stay set forever. The next attach would then never ask for a code. A disposed subscription reports `isDisposed()` as true in that case, so the check recovers by itself. RxJava's single observers also mark themselves disposed when they deliver success or error. To be explicit, both callbacks still reset the field to `Disposable.disposed()`. That also covers a wrapper that delivers synchronously inside `subscribe`: the value assigned afterwards is then an observer that has already finished, which reads as disposed too.

I considered disposing the previous request and starting a new one on each tap. That would not help. Disposing only stops the local callback, and the server has most likely already sent the code. Ignoring the extra tap is the only way to avoid extra codes.

On failure, `acceptDocsError` now re-enables resend, but only when the countdown field is disposed. The case that matters is a reattach in the middle of a countdown. The new request fails, yet the timer from the previous code is still ticking and will call `completeCountdown` at the end. Unlocking resend at that point would let the user ask for a code while the screen still says to wait. The countdown subscriber probably also marks itself disposed after completion or error, so once the timer has ended the check passes. On a first attach the field is still the initial `Disposable.disposed()`, so a failed first send always unlocks resend.

Two comments become wrong and need updating. The one in `attachView` says every attach triggers a new `findTemplate` call, which is no longer true while a request runs. The one in `reloadDocumentsAction` should say that resend is disabled while the request runs. The countdown comments stay accurate: `startCountdown` still disposes the old timer, and the countdown field still holds only the timer. The local named `disposable` in `loadDocuments` shadowed that field. It goes away in favour of the new field, which removes the confusion. `signWithOtp` and the sign path are untouched.

Two examples. With the view attached, a resend tap, and a second tap before the server answers: today the second tap starts a second `findTemplate`, and both successes run `startCountdown`. With the change, the first tap calls `setResendEnabled(false)` and stores a live subscription, the second tap returns at the `isDisposed()` check, and exactly one countdown starts. With a first attach where `findTemplate` fails: today the view gets `showError` and nothing else. With the change, it gets `setResendEnabled(false)` when the request starts, and then `setResendEnabled(true)` and `showError` when it fails.

Callers keep working unchanged. `reloadDocumentsAction`, `attachView` and the injector's use of the presenter keep their signatures. The only difference a view sees is the added `setResendEnabled` calls, plus silence for a resend issued while a request runs.

A test should stub `findTemplate` with a subject that does not emit yet and call `reloadDocumentsAction` twice. It should check that `findTemplate` is invoked once and that `setResendEnabled(false)` comes before any result. Completing the subject should start one countdown. A second test should fail the request on attach and verify that `setResendEnabled(true)` and the error message follow. A third should fail a reload while a countdown is still running and verify that resend stays disabled until the countdown completes.

@@ -44,6 +44,12 @@
      */
     private Disposable disposable = Disposable.disposed();
 
+    /**
+     * Holds the findTemplate request that sends a code while it runs; a disposed value means no
+     * request is in flight, so a new one may start.
+     */
+    private Disposable codeRequest = Disposable.disposed();
+
     public OtpConfirmPresenter(StringResources resourceManager, TemplateService interactor,
                                ArrayList<String> docIds, String docType) {
         super(interactor);
@@ -61,7 +67,8 @@
         super.attachView(view);
         // Signing is offered only when docType is one of the known document type names.
         view.setSignAvailable(DocTypes.Companion.getDocTypeNames().contains(docType));
-        // Every attach triggers a new findTemplate call, which on success restarts the countdown.
+        // Each attach asks findTemplate for a code unless a request is still in flight; success
+        // restarts the countdown.
         loadDocuments();
     }
 
@@ -103,23 +110,28 @@
 
     // region Code request
     public final void reloadDocumentsAction() {
-        // Reruns the same request as attachView; on success resend is disabled and the countdown
-        // starts again.
+        // Reruns the same request as attachView; resend is disabled while it runs and on success
+        // the countdown starts again.
         loadDocuments();
     }
 
     private void loadDocuments() {
+        // A request that is still running would send another code and restart the countdown once
+        // more when both succeed, so further calls are ignored until it finishes.
+        if (!codeRequest.isDisposed()) return;
+        OtpConfirmView view = getViewOrNull();
+        if (view != null) view.setResendEnabled(false);
         OtpConfirmPresenter presenter = this;
         Single<String> single = ErrorMapping.mapErrors(
                 ((TemplateService) getInteractor()).findTemplate(docIds, docType),
                 OtpConfirmPresenter::mapError
         );
-        Disposable disposable = ObservableWrapper.wrap(single).subscribe(
+        codeRequest = ObservableWrapper.wrap(single).subscribe(
                 presenter::acceptDocs,
                 presenter::acceptDocsError
         );
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        presenter.addDisposable(disposable);
+        Intrinsics.checkNotNullExpressionValue(codeRequest, "subscribe(...)");
+        presenter.addDisposable(codeRequest);
     }
     // endregion
 
@@ -171,13 +183,20 @@
     }
 
     private void acceptDocs(String doc) {
+        codeRequest = Disposable.disposed();
         // The returned string is unused; success only serves to start the countdown.
         startCountdown();
     }
 
     private void acceptDocsError(Throwable error) {
-        OtpConfirmView view = getViewOrNull();
-        if (view != null) view.showError(ThrowableExtKt.toErrorMessage(error, ResourceIds2.errorSendOtp));
+        codeRequest = Disposable.disposed();
+        OtpConfirmView view = getViewOrNull();
+        if (view != null) {
+            // The code was not sent, so resend is offered again unless an earlier countdown is
+            // still running and will unlock it when it ends.
+            if (disposable.isDisposed()) view.setResendEnabled(true);
+            view.showError(ThrowableExtKt.toErrorMessage(error, ResourceIds2.errorSendOtp));
+        }
     }
 
     // Emits the remaining seconds, from expiresIn down to zero, once per second.
